Registering the crash detector twice on a process that had no default uncaught-exception handler installs a second crash handler on top of the first. The "already installed" check relies on the remembered previous handler, and that stays null in exactly this case, so the second install records our own first handler as the one to fall back to. A crash would then probably be handled twice. Registering should install the handler at most once, whatever was there before. There is also no way to take the detector out again and restore the handler it replaced. Callers should be able to do that, and to ask whether the detector is currently installed.

Today the install runs inside `RegisterCrashHandlerAction.invokeSuspend`. It checks `previousHandler == null`, stores `Thread.getDefaultUncaughtExceptionHandler()` into `previousHandler`, and then sets a new `CrashExceptionHandler` built on this service as the process default. The field comment already admits the flaw: when no default handler existed, the field stays null after the install, so the next run installs again.

Take a process with no default handler. On the first `register`, `previousHandler` is null, the getter returns null, and `previousHandler` stays null while handler H1 becomes the default. On the second `register`, `previousHandler` is still null, so the guard passes. The getter now returns H1, so `previousHandler` becomes H1, and a new H2 becomes the default. H2 probably reports the crash and then hands it to its "previous" handler, which is H1, so it gets reported again. The guard is meant to stop this, but it is testing the wrong thing. `previousHandler` answers "what did we replace", and null is a legitimate answer to that. It cannot also answer "have we installed".

The fix is to track the installed handler itself. A new nullable field, `installedHandler`, holds the `CrashExceptionHandler` this service put in place, and the guard tests that field instead. `previousHandler` keeps its current meaning and is still written at install time exactly as before. `CrashExceptionHandler` probably reads it to delegate, so its value must not change for a normal single install. With the new guard, the second `register` in the example sees `installedHandler == H1` and does nothing. The default stays H1 and `previousHandler` stays null.

I considered a plain boolean flag instead of the handler reference. The reference is more useful, because removal needs it. Putting the previous handler back is only safe when our handler is still the process default. If some other library has since installed its own handler, and that handler probably chains to ours, restoring `previousHandler` would silently drop theirs. So `unregister` compares `Thread.getDefaultUncaughtExceptionHandler()` against `installedHandler` by identity and only restores on a match. A boolean could not make that check.

When our handler is no longer on top, unregister declines. It returns false and leaves both fields as they are. Clearing `previousHandler` in that situation would be wrong: our handler is still reachable through the other library's chain, and it probably still delegates through `previousHandler` to the original handler. Keeping the state also stops a later `register` from treating itself as a fresh install and capturing the foreign handler as "previous". When our handler is on top, unregister sets the default back to `previousHandler`, which may be null, meaning no handler. It then clears both fields and returns true. After that, a later `register` installs cleanly again and captures whatever the default is at that point.

`isRegistered` reports `installedHandler != null`. This is not the same as "our handler is the current default": in the declined case above, `isRegistered` stays true. That is deliberate, since our handler still sits in the chain, and the method comment says so only indirectly. I keep its wording to what the field means.

Threading needs care. The install runs on whatever dispatcher `t_2.a` is, while `unregister` and `isRegistered` are ordinary methods that any thread may call. I make the two new methods `synchronized` on the service instance, and I wrap the install's check-and-set in `synchronized (crashDetectorServiceImpl)`, so an install and a removal cannot interleave between reading and writing the default handler. The install body never suspends, so holding a monitor across it is fine. `register` itself is unchanged: it still hands the action to `h.f` and returns `COROUTINE_SUSPENDED` or `f0_2.a` as before. Nothing on the `CrashDetector` interface changes. The new methods live only on the implementation, so existing callers keep compiling. I do not make `unregister` suspend, because it neither waits on anything nor needs a dispatcher.

Comments that become false need fixing. The header says `previousHandler` is the check that stops a second install. It must now say that the installed handler is the check, and it should mention removal. The field Javadoc on `previousHandler` describes the re-install problem, which will no longer happen. It should instead say that the field records what was replaced and that it may legitimately be null. The install's inline comment gains a note about the lock.

A test should cover a few cases. With the default handler cleared, call `register` twice and check that the default is the same instance both times and that `previousHandler` is null. With a sentinel handler S set first, `register` then `unregister` should return true and leave S as the default again, with `isRegistered()` false. If another handler O is set after `register`, `unregister` should return false, O should stay the default, and `isRegistered()` should stay true. Finally, `unregister` on a fresh service should return false and change nothing.

@@ -2,8 +2,10 @@
  * Installs a process-wide default uncaught-exception handler. register hands a
  * RegisterCrashHandlerAction to h.f together with t_2.a and the caller's continuation. When the
  * action runs, it swaps in a CrashExceptionHandler built on this service. The handler it replaces
- * is kept in previousHandler, and that field is also the check that stops a second install. A
- * COROUTINE_SUSPENDED from h.f is returned to the caller; otherwise register returns f0_2.a.
+ * is kept in previousHandler and the installed one in installedHandler; the latter is the check
+ * that stops a second install. unregister puts the replaced handler back while ours is still the
+ * default. A COROUTINE_SUSPENDED from h.f is returned to the caller; otherwise register returns
+ * f0_2.a.
  */
 package com.moloco.sdk.internal.error.crash;
 
@@ -30,11 +32,18 @@
     public final CrashDetectorSettings settings;
 
     /**
-     * Stays null until an install finds an existing default handler. If no default handler
-     * existed, the field stays null, so the next run installs a fresh CrashExceptionHandler again.
+     * The default handler this service replaced at install time. It stays null when no default
+     * handler existed then, so it does not tell whether an install has happened.
      */
     @Nullable
     public Thread.UncaughtExceptionHandler previousHandler;
+
+    /**
+     * The handler this service installed, or null while no install is in effect. This field,
+     * not previousHandler, is the check that stops a second install.
+     */
+    @Nullable
+    public Thread.UncaughtExceptionHandler installedHandler;
 
     public CrashDetectorServiceImpl(@NotNull CrashDetectorSettings settings) {
         this.settings = settings;
@@ -49,6 +58,30 @@
             return result;
         }
         return f0_2.a;
+    }
+
+    /**
+     * Tells whether this service's crash handler is installed and not yet removed.
+     */
+    public final synchronized boolean isRegistered() {
+        return installedHandler != null;
+    }
+
+    /**
+     * Removes the crash handler installed by register and restores the handler it replaced,
+     * which may be null. This only happens while our handler is still the process default; if
+     * other code has installed its own handler since, nothing changes and false is returned.
+     * Also returns false when no install is in effect.
+     */
+    public final synchronized boolean unregister() {
+        Thread.UncaughtExceptionHandler installed = installedHandler;
+        if (installed == null || Thread.getDefaultUncaughtExceptionHandler() != installed) {
+            return false;
+        }
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        installedHandler = null;
+        previousHandler = null;
+        return true;
     }
 
     @yu.e(c = "com.moloco.sdk.internal.error.crash.CrashDetectorServiceImpl$register$2", f = "CrashDetectorService.kt", l = {}, m = "invokeSuspend")
@@ -76,12 +109,17 @@
             xu.a_2 suspended = xu.a_2.COROUTINE_SUSPENDED;
             q_2.b(obj);
             CrashDetectorServiceImpl crashDetectorServiceImpl = CrashDetectorServiceImpl.this;
-            // Install the crash handler once, remembering the handler it replaces
-            if (crashDetectorServiceImpl.previousHandler == null) {
-                crashDetectorServiceImpl.previousHandler = Thread.getDefaultUncaughtExceptionHandler();
-                // The new handler gets this service instance, and it replaces the default for
-                // every thread in the process.
-                Thread.setDefaultUncaughtExceptionHandler(new CrashExceptionHandler(crashDetectorServiceImpl));
+            // Install the crash handler once, remembering the handler it replaces. The check runs
+            // under the service lock so it cannot interleave with unregister.
+            synchronized (crashDetectorServiceImpl) {
+                if (crashDetectorServiceImpl.installedHandler == null) {
+                    crashDetectorServiceImpl.previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+                    // The new handler gets this service instance, and it replaces the default for
+                    // every thread in the process.
+                    Thread.UncaughtExceptionHandler handler = new CrashExceptionHandler(crashDetectorServiceImpl);
+                    Thread.setDefaultUncaughtExceptionHandler(handler);
+                    crashDetectorServiceImpl.installedHandler = handler;
+                }
             }
             return f0_2.a;
         }
